After a replacement in a SQL file, a caller gets back only the element at the replaced position. Code holding other elements of that file has no direct way to find their current counterparts by position and type. Offer that lookup without requiring a text change, and keep replacement results unchanged.

The end of replaceText already holds the lookup that is wanted. After setRoot has taken the newly parsed tree and childrenChanged has been called, it starts from findElementAt(start), climbs through the parents and returns the first one whose node type matches and whose range begins exactly at start. That search is tied to the replacement, though. Whoever holds a second element from the same file probably holds a piece of the old tree afterwards, and has to write the same climb by hand or call replaceText with an empty change just to reach its last lines, which parses everything again and notifies listeners for nothing.

I move the climb into a public method, findElementStartingAt, which takes an offset and an element type, and let replaceText return its result. The alternative is to leave the loop where it is and add a second one beside findElementAt, but then two copies of the same matching rule could drift apart. Widening findElementAt is no better, since it answers a different question: it gives whatever lies at the offset, without regard to type or to where the element begins. SqlCompositeElement casts its containing file to SqlFileImpl to call replaceText, so a public method on this class is reachable in the same way.

Take the text SELECT a FROM t, where a stands at 7 and t at 14. Today, replacing t with u returns only the element at 14; for the one at 7 a caller gets the leaf from findElementAt(7) and must climb from there itself. With the new method, offset 7 and the type of the reference around a give that reference directly, provided the parser builds one starting there. Offset 8, the space after a, gives null for that type, because a reference that begins at 7 fails the exact start check.

The conditions stay as they are: the climb stops before the file itself, so asking for the file's own type gives null, and when nested elements share both type and start the innermost wins. The method reads the current tree only, with no parse and no notification. A test should pin down that it returns the same element replaceText has just returned for the same start and type, that an untouched element can be found after a replacement further on, that an offset inside an element but past its start gives null, and that getModificationStamp does not move across a lookup.

@@ -76,12 +76,7 @@
     setRoot(myDefinition.createParser(myProject).parse(myDefinition.getFileNodeType(),
                                                        new com.intellij.lang.impl.PsiBuilderImpl(myDefinition, myDefinition.createLexer(myProject), newText)));
     PsiManager.getInstance(myProject).childrenChanged(this);
-    // Climbs from the leaf at start to the first ancestor of the requested type that begins
-    // exactly at start; reaching the file, or finding no leaf there, gives null.
-    for (PsiElement element = findElementAt(start); element != null && element != this; element = element.getParent()) {
-      if (element.getNode().getElementType() == type && element.getTextRange().getStartOffset() == start) return element;
-    }
-    return null;
+    return findElementStartingAt(start, type);
   }
 
   private static void createPsi(ASTNode node, ParserDefinition definition) {
@@ -190,6 +185,19 @@
     return node == myRoot ? null : node.getPsi();
   }
 
+  /**
+   * Gives the innermost element of the type that starts exactly at the offset in the current text, or null
+   * if there is none. Serves to find an element again after replaceText has parsed the file anew.
+   */
+  public PsiElement findElementStartingAt(int start, com.intellij.psi.tree.IElementType type) {
+    // Climbs from the leaf at start to the first ancestor of the requested type that begins
+    // exactly at start; reaching the file, or finding no leaf there, gives null.
+    for (PsiElement element = findElementAt(start); element != null && element != this; element = element.getParent()) {
+      if (element.getNode().getElementType() == type && element.getTextRange().getStartOffset() == start) return element;
+    }
+    return null;
+  }
+
   /** The file's CREATE statements (tables, views, procedures) wherever they stand in its blocks. */
   public boolean processDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     return processCreateStatements(this, processor, state);
